The video view reports duration and playback position as int milliseconds by casting the player's long values directly. A value above the int range wraps instead of capping. A long duration can then come out negative or as a small positive number, and the position can jump backwards. Any progress bar or seek logic built on these getters then shows nonsense. The view should report every millisecond value within the int range, capped at the largest int, and should never report a negative or wrapped number. The existing handling of an unknown duration should stay as it is.

The view implements the controller's MediaPlayerControl contract, which works entirely in int milliseconds, while the player underneath reports long milliseconds. Today getDuration returns 0 for C.TIME_UNSET and otherwise casts with (int) duration, and getCurrentPosition returns (int) player.getCurrentPosition() with no check. The comment above getDuration already admits the weakness: milliseconds above Integer.MAX_VALUE, about 24.8 days, wrap when cast to int. Admitting it does not make it harmless. The cast keeps only the low 32 bits, so the result is not even monotonic in the input.

Two examples show the problem. A duration of 3,000,000,000 ms currently comes back as 3,000,000,000 − 4,294,967,296 = −1,294,967,296, which is a negative length. A duration of 4,294,972,296 ms comes back as 5,000, so a very long stream looks like a five-second clip. The position getter behaves the same way. Once playback passes Integer.MAX_VALUE ms, the reported position drops to a large negative number, while duration and position from the same moment disagree about where the end is. VotingFragment passes getDuration and getCurrentPosition straight through to its own callers and stores getCurrentPosition as the resume point before pausing. A wrapped value would then be fed back later through seekTo as a bogus offset.

I want saturation. Any value at or above Integer.MAX_VALUE reports Integer.MAX_VALUE, and any negative value reports 0. With the new lines, 3,000,000,000 ms and 4,294,972,296 ms both read as 2,147,483,647, and a normal 120,000 ms clip still reads as 120,000. The scale stays monotonic and non-negative, which is the least a progress computation needs. The unset marker is still checked before narrowing, so an unknown length still reads as 0 exactly as the existing comment promises. The check must stay ahead of the conversion because C.TIME_UNSET is itself a negative long. It would also map to 0 under the new rule, but I prefer to keep that intent explicit rather than rely on the coincidence.

I put the narrowing in one private static helper instead of repeating the comparison inline. Both getters need identical behaviour, and a single place keeps them from drifting apart, so that the position can never read past the duration purely because of a different conversion. I considered Util.constrainValue, which the buffer-percentage code already uses. This file only calls its int form, though, and the fix needs the comparison done on the long before any narrowing. Plain comparisons are clearer and do not depend on an overload the file does not otherwise use.

Clamping negatives to 0 is a small behaviour change beyond the overflow itself. A negative duration other than TIME_UNSET, or a negative position, is not meaningful to the int contract. Such a value used to pass through as a negative int, and now it reads as 0. I think that is the right reading for a control surface. I mention it because a caller could in principle notice it.

getBufferPercentage needs no change. It divides in long arithmetic and clamps the result to 0..100 with constrainValue, so it never wraps. seekTo takes an int, and widening it to the player's long is lossless, so it also stays as it is. With saturated getters, the largest position a controller can request is Integer.MAX_VALUE, which is a valid offset. Content beyond about 24.8 days becomes unreachable through this int interface, and that limit comes from the contract, not from this class.

Two comments need mending. The one above getDuration now has to say that large values cap instead of wrap. The header's line about millisecond positions being narrowed to int should also say that the narrowing saturates. getCurrentPosition gets a short note that it follows the same rule as getDuration.

A test should mock the player and check a few values. Duration 3,000,000,000 should give Integer.MAX_VALUE, duration 4,294,972,296 should also give Integer.MAX_VALUE and not 5,000, and C.TIME_UNSET should still give 0. An ordinary 120,000 should be unchanged. The same large and negative values should be checked for getCurrentPosition, including that a position equal to Integer.MAX_VALUE exactly is returned unchanged.

@@ -3,7 +3,8 @@
  * VideoControllerView.MediaPlayerControl calls. Every constructor runs init. init creates the
  * player with a DefaultTrackSelector, attaches the surface, prepares a data source factory and
  * registers the event and size listeners, each of which receives this view. Play and pause map to
- * the play-when-ready flag, and millisecond positions are narrowed to int.
+ * the play-when-ready flag, and millisecond positions are narrowed to int, saturating rather than
+ * wrapping when they leave the int range.
  */
 package de.mivoro.esc.views;
 
@@ -91,15 +92,17 @@
 
     @Override
     public final int getDuration() {
-        // Milliseconds above Integer.MAX_VALUE (about 24.8 days) wrap when cast to int. The unset
-        // marker of an unknown length reads as 0, so no progress is computed from it.
+        // Milliseconds above Integer.MAX_VALUE (about 24.8 days) are reported as Integer.MAX_VALUE
+        // instead of wrapping into a negative or misleadingly small value. The unset marker of an
+        // unknown length reads as 0, so no progress is computed from it.
         final long duration = player.getDuration();
-        return duration == C.TIME_UNSET ? 0 : (int) duration;
+        return duration == C.TIME_UNSET ? 0 : toIntMillis(duration);
     }
 
     @Override
     public final int getCurrentPosition() {
-        return (int) player.getCurrentPosition();
+        // Saturates like getDuration, so a long position never wraps below an earlier reading.
+        return toIntMillis(player.getCurrentPosition());
     }
 
     @Override
@@ -133,6 +136,17 @@
         }
     }
 
+    /**
+     * Narrows a millisecond value to int, saturating at Integer.MAX_VALUE and at 0 instead of
+     * wrapping, so callers that work in int milliseconds keep a monotonic, non-negative scale.
+     */
+    private static int toIntMillis(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
     @Override
     public final void toggleFullScreen() {
     }
